Recording a data change is slower than it needs to be. Every reservation or schedule save records a change time, often from an activity on the main thread, and that call waits for the preferences file to be written to disk before it returns. The same wait happens when the sync times are stored. A call with an option the store does not know still opens the preferences and does a blocking write with nothing in it. Saving should return quickly, without waiting on file I/O. Stored values, keys and the new-data checks must stay exactly as they are.

Today saveTimestamp always does the same steps. It gets the package-named SharedPreferences and opens an editor. Then it switches on option. Option 1 notifies SrvcWebCal with "GDC" and puts the GDC key. Option 2 does the same with "GDG" and the GDG key. Finally it calls editor.commit(). The result of commit is ignored, so the only thing the caller gets from commit is the wait. commit writes the file synchronously on the calling thread. saveSyncTimeA and saveSyncTimeB end the same way, with a synchronous commit.

This method is the hot path. ReservationRepository, ScheduleDao, AddAppointmentActivity and CsAppMl21Activity call it on every save with option 2. Some of them pass an activity, so the call very probably runs on the UI thread. Each save therefore pays for a full rewrite of the preferences file before the user's action finishes. The cause is simply the choice of commit where nobody needs its boolean.

SharedPreferences.Editor.apply() fits this case. It updates the in-memory map before it returns and schedules the disk write in the background. That matters because the readers here, hasNewGdc and hasNewGdg, read through the same SharedPreferences instance. A timestamp stored by saveTimestamp is seen at once by the next check. This also holds for the test that calls saveTimestamp with option 1 and then startConnMonitor straight away. There is one difference. If the process dies between apply and the background write, the last value can be lost, where commit would have kept it. The platform flushes pending applies when activities stop and services stop, so that window is small. These values only decide whether ConnMonitorSrvc starts again, so I accept that.

I could also move the writes onto a worker thread of my own. But that would make the in-memory state lag behind the caller, so hasNewGdc could report stale data right after a save. It would also add threading to a class that has none. apply gives the fast return without that risk.

The second waste is the fallthrough case. For any option other than 1 or 2, the present code still looks up the preferences, creates an editor and commits it with no changes. I restructure the method so the switch comes first and picks the resource id of the key. The default branch returns at once. Only after a known option do I open the preferences, put the long under context.getString of that id and call apply. The SrvcWebCal.markDataChanged calls keep their tags and still run before the value is put, so the order the web calendar sees stays the same. The keys and the stored long are unchanged, so saved data from earlier versions is read exactly as before.

Here are two examples. Say option 2, d = 1000, and sync time B is 900. Under the present lines the caller blocks until the file is written, and then hasNewGdg returns true. Under the new lines the call returns once the map is updated, and hasNewGdg still returns true, because 1000 > 900. Now say option 3. Today that costs a preferences lookup, an editor and an empty synchronous commit. Afterwards it costs a switch and a return. In both versions no notification is sent and nothing is stored.

saveSyncTimeA and saveSyncTimeB get the same commit-to-apply swap. Their doc comments stay true: storing the current GDC timestamp as sync time A still makes hasNewGdc false at once, because the strict comparison reads the in-memory value. The doc comment on saveTimestamp currently says that commit still runs synchronously for unknown options, which will be false. I rewrite it to say that unknown options return without touching the preferences, and that the value is visible immediately while the disk write happens in the background.

A test should pin down three things. First, after saveTimestamp with option 1 or 2, the matching hasNew check turns true without any wait. Second, after saveSyncTimeA or saveSyncTimeB with the same value, it turns false. Third, an unknown option leaves both timestamps at their earlier values and sends no change mark. A fresh context should still see -1 for every key, so both checks return false.

@@ -121,27 +121,35 @@
 
     /**
      * Option 1 writes the GDC timestamp and option 2 the GDG timestamp (ReservationRepository
-     * passes 2), each after notifying SrvcWebCal with the matching tag. Any other option writes
-     * nothing, though commit still runs synchronously and its result is ignored.
+     * passes 2), each after notifying SrvcWebCal with the matching tag. Any other option returns
+     * at once without opening the preferences or writing anything. The stored value is visible to
+     * hasNewGdc and hasNewGdg as soon as this returns; the disk write is left to apply so the
+     * calling thread does not wait on file I/O.
      */
     public void saveTimestamp(Context context,long d,int option){
+        int keyId;
+
+        switch(option){
+            case 1:
+                SrvcWebCal.markDataChanged(context,"GDC");
+                keyId = R.string.settings_id_counter_last_gdc_sync;
+                break;
+            case 2:
+                SrvcWebCal.markDataChanged(context, "GDG");
+                keyId = R.string.settings_id_counter_last_gdg_sync;
+                break;
+            default:
+                return;
+        }
+
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
 
         editor = settings.edit();
 
-        switch(option){
-            case 1:
-                SrvcWebCal.markDataChanged(context,"GDC");
-                editor.putLong(context.getString(R.string.settings_id_counter_last_gdc_sync),d);
-                break;
-            case 2:
-                SrvcWebCal.markDataChanged(context, "GDG");
-                editor.putLong(context.getString(R.string.settings_id_counter_last_gdg_sync),d);
-                break;
-        }
+        editor.putLong(context.getString(keyId),d);
 
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -156,7 +164,7 @@
 
         editor.putLong(context.getString(R.string.settings_id_counter_sync_time_a),d);
 
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -171,6 +179,6 @@
 
         editor.putLong(context.getString(R.string.settings_id_counter_sync_time_b),d);
 
-        editor.commit();
+        editor.apply();
     }
 }
